The field-delta path in this consumer runs once per metric field whenever a delta builder is filled, yet it is heavier than it needs to be. Finding the body for a kind walks a chain of up to four comparisons. Kinds 0, 1 and 2 each carry their own identical copy of the delta code. Every call also reads a converter table it never uses. The hot per-field call should be as short and compact as possible. Every result must stay the same: the written deltas, the kind 3 zero skip, and how any other kind unregisters callbacks.

The accept method chooses its body with four nested inequality tests on the kind: `if (i != 0)`, then `i != 1`, then `i != 2`, then `i != 3`. Kind 0 passes one test and falls through to the body at the bottom. Kind 2 needs three tests and kind 3 needs four. Every other value, the unregister path, also needs all four. The builder is filled by calling accept once per field with a setter and an IntExtractor, so kinds 0 to 3 are the per-field path and the ordering of tests costs something on every call.

Beyond the comparisons, kinds 0, 1 and 2 each have a separate copy of the same four statements. They cast left to BiConsumer and right to IntExtractor, load `FieldMappings.modemFieldConverters` into a local `entries`, and pass the owner and the difference of the two extracts to the consumer. Kind 3 repeats the casts and the same static load. The `entries` local is never read in any branch. It is a static field load whose result is thrown away on every per-field call.

The duplication matters more than the comparisons themselves. accept already contains the long unregister branch with two logging chains. Adding three copies of the delta body on top probably pushes the method's bytecode past the size the JIT is willing to inline at a hot call site. The caller's per-field loop then pays a real virtual call into a large method each time, rather than getting the small delta computation inlined. Shrinking accept to one shared delta body, one kind 3 body and the unregister body brings it closer to something the compiler can handle cheaply.

I plan to replace the nested tests with one `switch (this.kind)`. Cases 0, 1 and 2 fall into a single shared block, case 3 gets its own block, and `default` holds the unregister code. A dense switch over small constants compiles to a table lookup, so every kind now costs the same dispatch, with no kind-dependent chain. Because the default branch sits in `default`, negative kinds and kinds from 4 upward still reach the unregister code. That matches today, where any value other than 0 to 3 passes all four inequality tests.

I also considered a simpler fix: put a range check such as 0 to 3 in front of the existing nest and return early. That would leave the duplicated bodies behind as code nothing can reach, or it would force the nest to stay with tests that are always true above the unregister body. Either way the method stays as large as it is now, and size is the part I care about. Another option is to move the unregister code into a separate method to shrink accept further. That is possible, but the switch alone already removes the duplication, and keeping the unregister branch inline keeps its logging calls where readers expect them.

Dropping the unused `entries` loads has one subtlety. Reading a static field triggers class initialisation of FieldMappings if that has not happened yet. The IntExtractor objects handed to accept probably come from FieldMappings in the first place, so the class is almost certainly initialised before accept ever runs, and removing the dead read changes no behaviour. That is worth a quick check against the place where the extractors are built. Once the loads are gone, the ImmutableMap import has no remaining use in the file, so it goes too.

The kind 3 body keeps its exact order of operations. `extractor.getter.apply(this.first)` runs first on the uncast object. Its boxed Integer is unboxed and compared with zero, and only a non-zero value leads to the two extracts and the consumer call. I keep the getter applied to `this.first` before any cast to lmw, so a wrongly paired constructor fails at the same point as today. The trailing pair of returns becomes a single return after the if, which is the same control flow written once.

In the unregister branch, the only behavioural code I touch is the `createForSubscriptionId(subscriptionId.intValue())` argument. The `subId` int already unboxed a few lines earlier is passed instead. It is the same value, so this saves one redundant unboxing and nothing else. The cast of right to SatelliteTelephonyCallback stays, because a mismatched argument should still throw ClassCastException at that point. The two log calls keep their strings and line numbers as they are. The inactive-subscription early return still happens before any TelephonyManager narrowing.

To check with values: for kind 2 with an extractor that gives 12 for first and 5 for second, the code today makes three comparisons, reads the unused table, and passes 7 to the setter. After the change it makes one table dispatch into the shared block and passes 7. For kind 3 with a getter returning 0 on first, both versions apply the getter once, see zero, and return without calling the consumer. With a getter returning 4 and extracts of 4 and 9, both pass -5.

The comments need small fixes to stay true. The comment at the head of accept now describes one switch with a shared body for kinds 0 to 2, not separate branches that happen to match. The long delta explanation moves into the shared case, reflowed to the deeper indentation with the same words. The kind 3 comment about writing nothing on a zero getter result stays accurate and moves with its body. The comment on the `kind` field and the class header both still describe the behaviour correctly.

Callers see no difference. The constructors, the public fields, `andThen` and the signature of accept are untouched. The same setter receives the same owner and the same delta for every kind, and the same kinds reach the unregister code. The only observable change is that a ClassCastException from a mismatched constructor and kind now comes from the shared block's cast rather than from one of three identical copies.

A test should pin each kind separately. Kinds 0, 1 and 2 with extracts of 12 and 5 should all call the setter with the builder and 7, and a smaller current should give a negative delta. Kind 3 should skip the setter when the getter yields 0 and write the delta otherwise. Kinds 4 and -1 should unregister the callback stored under the boxed ID for an active subscription, and should make no unregister call when isActiveSubscriptionId is false.

@@ -14,7 +14,6 @@
 import j$.util.function.BiConsumer$_CC;
 
 import java.util.function.BiConsumer;
-import com.google.common.collect.ImmutableMap;
 
 public final class MetricDeltaConsumer implements BiConsumer {
     // Selects which of the merged lambda bodies runs.
@@ -44,62 +43,51 @@
 
     @Override
     public void accept(Object left, Object right) {
-        // Kinds 0, 1 and 2 run the same body, kind 3 adds a zero check, and every other value,
-        // negative ones included, takes the unregister branch.
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Integer subscriptionId = (Integer) left;
-                        SatelliteTelephonyCallback callback = (SatelliteTelephonyCallback) right;
-                        int subId = subscriptionId.intValue();
-                        // An inactive subscription only gets a log entry and returns, so no
-                        // unregister call is made for it.
-                        if (!((SubscriptionManager) this.first).isActiveSubscriptionId(subId)) {
-                            ((kkm) ((kkm) TelephonyStateMonitor.logger.f().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/pointingui/data/telephony/TelephonyStateMonitor", "reRegisterTelephonyCallback", 200, "TelephonyStateMonitor.java")).v("skip unregistering telephony callback for inactive account, subId: %d", subscriptionId);
-                            return;
-                        }
-                        TelephonyManager telephonyManager = (TelephonyManager) this.second;
-                        TelephonyStateMonitor telephonyStateMonitor = (TelephonyStateMonitor) this.owner;
-                        ((kkm) ((kkm) TelephonyStateMonitor.logger.f().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/pointingui/data/telephony/TelephonyStateMonitor", "reRegisterTelephonyCallback", 205, "TelephonyStateMonitor.java")).v("unregister telephony callback for subId: %d", subscriptionId);
-                        // The TelephonyManager is first narrowed to the subscription with
-                        // createForSubscriptionId, and the callback removed is the one the
-                        // monitor's callbacks map holds under the boxed ID.
-                        telephonyManager.createForSubscriptionId(subscriptionId.intValue()).unregisterTelephonyCallback((TelephonyCallback) telephonyStateMonitor.callbacks.get(subscriptionId));
-                        return;
-                    }
-                    BiConsumer consumer = (BiConsumer) left;
-                    IntExtractor extractor = (IntExtractor) right;
-                    ImmutableMap entries = FieldMappings.modemFieldConverters;
-                    // The getter is applied to first only: when it yields 0, nothing is written
-                    // and the builder's field stays as it was, whereas kinds 0 to 2 write even a
-                    // zero delta.
-                    if (((Integer) extractor.getter.apply(this.first)).intValue() != 0) {
-                        consumer.accept(this.owner, extractor.extract((lmw) this.first) - extractor.extract((lmw) this.second));
-                        return;
-                    }
-                    return;
-                }
+        // One switch picks the body: kinds 0, 1 and 2 share a single delta body, kind 3 adds a
+        // zero check, and every other value, negative ones included, takes the unregister branch.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2: {
                 BiConsumer consumer = (BiConsumer) left;
                 IntExtractor extractor = (IntExtractor) right;
-                ImmutableMap entries = FieldMappings.modemFieldConverters;
+                // The delta is current minus baseline: if extract gives 12 for first and 5 for
+                // second, 7 is passed. A smaller current gives a negative value, and int
+                // subtraction wraps on overflow.
                 consumer.accept(this.owner, extractor.extract((lmw) this.first) - extractor.extract((lmw) this.second));
                 return;
             }
-            BiConsumer consumer = (BiConsumer) left;
-            IntExtractor extractor = (IntExtractor) right;
-            ImmutableMap entries = FieldMappings.modemFieldConverters;
-            consumer.accept(this.owner, extractor.extract((lmw) this.first) - extractor.extract((lmw) this.second));
-            return;
+            case 3: {
+                BiConsumer consumer = (BiConsumer) left;
+                IntExtractor extractor = (IntExtractor) right;
+                // The getter is applied to first only: when it yields 0, nothing is written and
+                // the builder's field stays as it was, whereas kinds 0 to 2 write even a zero
+                // delta.
+                if (((Integer) extractor.getter.apply(this.first)).intValue() != 0) {
+                    consumer.accept(this.owner, extractor.extract((lmw) this.first) - extractor.extract((lmw) this.second));
+                }
+                return;
+            }
+            default: {
+                Integer subscriptionId = (Integer) left;
+                SatelliteTelephonyCallback callback = (SatelliteTelephonyCallback) right;
+                int subId = subscriptionId.intValue();
+                // An inactive subscription only gets a log entry and returns, so no
+                // unregister call is made for it.
+                if (!((SubscriptionManager) this.first).isActiveSubscriptionId(subId)) {
+                    ((kkm) ((kkm) TelephonyStateMonitor.logger.f().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/pointingui/data/telephony/TelephonyStateMonitor", "reRegisterTelephonyCallback", 200, "TelephonyStateMonitor.java")).v("skip unregistering telephony callback for inactive account, subId: %d", subscriptionId);
+                    return;
+                }
+                TelephonyManager telephonyManager = (TelephonyManager) this.second;
+                TelephonyStateMonitor telephonyStateMonitor = (TelephonyStateMonitor) this.owner;
+                ((kkm) ((kkm) TelephonyStateMonitor.logger.f().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/pointingui/data/telephony/TelephonyStateMonitor", "reRegisterTelephonyCallback", 205, "TelephonyStateMonitor.java")).v("unregister telephony callback for subId: %d", subscriptionId);
+                // The TelephonyManager is first narrowed to the subscription with
+                // createForSubscriptionId, and the callback removed is the one the
+                // monitor's callbacks map holds under the boxed ID.
+                telephonyManager.createForSubscriptionId(subId).unregisterTelephonyCallback((TelephonyCallback) telephonyStateMonitor.callbacks.get(subscriptionId));
+                return;
+            }
         }
-        BiConsumer consumer = (BiConsumer) left;
-        IntExtractor extractor = (IntExtractor) right;
-        ImmutableMap entries = FieldMappings.modemFieldConverters;
-        // The delta is current minus baseline: if extract gives 12 for first and 5 for second, 7
-        // is passed. A smaller current gives a negative value, and int subtraction wraps on
-        // overflow.
-        consumer.accept(this.owner, extractor.extract((lmw) this.first) - extractor.extract((lmw) this.second));
     }
 
     /**
